The home audio bar shows stale state. Its onResume captures the playing news item and then shows the bar half a second later with whatever it captured. If the user closes the bar, or playback stops or changes in that window, the bar reappears anyway with an old title and icon. A play event that arrives while the bar is hidden only swaps the icon: the bar stays hidden and the title is not refreshed. The bar should always reflect what the play service holds when it actually updates. Closing it should stay final until playback starts again.

Today onResume reads the PlayService once. If the playing music is NEWS-type, it hands HandlerUtils.postDelay a Runnable that closes over both playService and music. After 500 ms that Runnable makes the bar visible, picks the icon from playService.isPlaying() and sets newsTitle from the captured music's title. Nothing ever cancels that Runnable, and it does not check whether the music it captured is still the one loaded. A request to show the bar that was valid at time zero is applied blindly at 500 ms.

That causes two concrete problems. First, take onResume at t=0 with a news item A playing, and the user tapping close at t=200. The close branch of onClick sets the bar GONE, stops the service and cancels the notification. At t=500 the pending Runnable runs and sets the bar VISIBLE again. playService.isPlaying() is now false, so it shows the pause icon, and the title still says A, a track that is no longer loaded. The same happens if an AudioPlayEvent of type 1 arrives inside the window, or if the view is detached before the delay ends.

Second, the event path only half updates the bar. Type 2 calls audioPlayOrPause.play() and sets isPlaying, but it never touches visibility or the title. If the bar is GONE because the user closed it earlier and news audio then starts while the home screen is up, the icon inside the hidden bar changes and nobody sees it. If the bar is visible and a different news item starts, the bar keeps the old title until the next onResume.

The root cause is that the rule "news music means a visible bar with its title" has no single home: onResume checks for news music, the delayed Runnable shows the bar and sets the title, and the play event does not apply the rule at all. The check and the show happen at different times, with the music read only at the time of the check. I want one place that reads the service at the moment of applying and decides visibility and title from that. I also want one place that sets isPlaying together with the PlayPauseView, so the local copy and the icon cannot drift from each other.

So I introduce a helper that takes the PlayService. It shows the bar with the current title when getPlayingMusic() is NEWS-type, hides it otherwise, and reports whether it showed it. A second helper sets isPlaying and calls play() or pause() on the view. The delayed work becomes a single Runnable held in a field. When it runs, it fetches the PlayService again, applies the visibility helper and, only if the bar ends up shown, sets the icon from isPlaying(). Because it reads everything when it fires, a stop inside the delay gives getPlayingMusic() null at fire time and the bar stays hidden, even if nothing cancelled the Runnable.

Holding the Runnable in a field also lets me cancel it. I switch from HandlerUtils.postDelay to the View's own postDelayed and removeCallbacks. With HandlerUtils I only know how to post; I do not know that it offers a matching remove for the same Runnable. The View methods pair cleanly, and the View queue is tied to this bar's lifetime. The HandlerUtils import then has no user and goes away. onResume calls removeCallbacks first, so two quick resumes leave only one pending update. The close branch cancels it before hiding, the stop event cancels it, and onDetachedFromWindow cancels it after unregistering from EventBus. This way a detached bar never changes its own visibility later.

I keep the 500 ms delay and the immediate hide for non-news or absent music in onResume. The host presumably relies on that timing when it comes back to the foreground. When the PlayService is null, onResume still changes nothing beyond cancelling a pending update. The old code did nothing in that case, and cancelling a pending show is safe because the show would have had nothing to show against.

For the play and pause button I keep the existing semantics. The service is asked to toggle, and isPlaying is flipped rather than read back, because playPause() may well act asynchronously and isPlaying() might not reflect the toggle yet. The field comment on isPlaying still describes exactly that. The only difference is that the flip and the icon change now go through the shared helper instead of an inline if. The example from the comment still holds: false becomes true and the playing icon is shown.

The event handler gets named constants for the three type values 1, 2 and 3. The numbers themselves stay as they are, because whoever posts AudioPlayEvent relies on them. Type 1 keeps its behaviour: stop and cancel the notification if music is loaded, then hide. It additionally cancels any pending delayed show. Type 3 only sets the paused state, as before. Type 2 is where the behaviour grows. It cancels the pending show, applies the visibility helper against the current service, and then sets the playing state. A play event for news audio now brings the bar back with the right title. A play event for non-news music hides the bar, which matches what onResume already does for non-news music. If the PlayService is null on a type 2 event, the visibility step is skipped and only the icon changes, as today.

One edge case I have to get right is the order of the visibility helper and the icon in the Runnable. If the music is not news, I must not touch isPlaying or the icon on a hidden bar, so the icon is set only when the helper reports the bar as shown. In the type 2 branch I set the playing state unconditionally, since the event itself says playback started. Updating isPlaying on a hidden bar is harmless, and the old code did exactly that.

Another edge case is postDelayed on a View that is not attached yet. Android queues such runs and executes them once the View attaches. The only caller, HomeActivity, keeps the bar as a field and calls onResume on it, so in practice the bar is already attached. Either way, removeCallbacks removes the pending run from whichever queue holds it.

A test should pin down four things. First, with news item A loaded and playing, calling onResume and then tapping close within the delay leaves the bar GONE after 500 ms have passed. Second, calling onResume, then having the service stop before the delay ends, leaves the bar GONE; under the old lines it would be VISIBLE with A's title and the pause icon. Third, posting AudioPlayEvent type 2 while the bar is GONE and news item B is loaded makes the bar VISIBLE with B's title and the playing icon; under the old lines the bar stays GONE and only the icon changes. Fourth, tapping play and pause twice from a playing state ends with isPlaying true and the play icon, just as before.

The class comment at the top has to match the new behaviour. It says the events keep the bar current, which was only partly true. I extend it to state that the delayed show reads the service when it fires and is cancelled by close, stop, detach and a new onResume. I also state that a play event refreshes visibility and title too. Nothing that HomeActivity calls changes shape: onResume keeps its name and signature, and the constructors and the subscriber method stay public as they were.

@@ -1,9 +1,12 @@
 /*
  * Bar that mirrors the news audio held by the shared PlayService: it shows the title, toggles play
  * and pause, stops playback on close and opens the news detail when tapped elsewhere. The host
- * must call onResume to sync visibility and the icon with the service. AudioPlayEvent messages
- * received over EventBus between attach and detach keep it current. isPlaying is a local copy of
- * the play state that each path updates alongside the PlayPauseView.
+ * must call onResume to sync visibility and the icon with the service. The delayed show that
+ * onResume schedules reads the service again when it runs and is cancelled by close, a stop
+ * event, detaching and a further onResume. AudioPlayEvent messages received over EventBus between
+ * attach and detach keep it current; a play event also refreshes visibility and the title.
+ * isPlaying is a local copy of the play state that each path updates together with the
+ * PlayPauseView through a single helper.
  */
 package com.evterio.chunAn.ui.widget;
 
@@ -22,7 +25,6 @@
 import com.evterio.base.musicplay.Notifier;
 import com.evterio.base.musicplay.PlayService;
 import com.evterio.base.router.Router;
-import com.evterio.base.utils.HandlerUtils;
 import com.evterio.chunAn.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,27 @@
      * while onResume and the events keep it in step.
      */
     private boolean isPlaying = false;
+
+    /** AudioPlayEvent type that stops playback and hides the bar. */
+    private static final int EVENT_STOP = 1;
+    /** AudioPlayEvent type reporting that playback started. */
+    private static final int EVENT_PLAY = 2;
+    /** AudioPlayEvent type reporting that playback paused. */
+    private static final int EVENT_PAUSE = 3;
+
+    /**
+     * The delayed show scheduled by onResume. It reads the service when it runs, so a stop or a
+     * track change during the delay is not overwritten with state captured earlier.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayService playService = RippleApi.getInstance().getPlayService();
+            if (playService != null && showForPlayingMusic(playService)) {
+                updatePlayState(playService.isPlaying());
+            }
+        }
+    };
 
     public HomeNewsAudioPlayLayout(Context context) {
         this(context, null);
@@ -72,28 +95,16 @@
 
     /**
      * Without a PlayService nothing changes. With one, NEWS-type music shows the bar after a 500
-     * ms delay, while other music or none hides it at once.
+     * ms delay, while other music or none hides it at once. A show still pending from an earlier
+     * call is dropped first, and the delayed show checks the service again before it applies.
      */
     public void onResume() {
+        removeCallbacks(syncRunnable);
         final PlayService playService = RippleApi.getInstance().getPlayService();
         if (playService != null) {
             final Music music = playService.getPlayingMusic();
             if (music != null && music.getType() == Music.Type.NEWS) {
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                        if (playService.isPlaying()) {
-                            audioPlayOrPause.play();
-                            isPlaying = true;
-                        } else {
-                            audioPlayOrPause.pause();
-                            isPlaying = false;
-                        }
-                        //设置标题
-                        newsTitle.setText(music.getTitle());
-                    }
-                }, 500);
+                postDelayed(syncRunnable, 500);
             } else {
                 setVisibility(View.GONE);
             }
@@ -106,6 +117,7 @@
         // something is loaded.
         if (v == close) {
             //点击关闭
+            removeCallbacks(syncRunnable);
             setVisibility(View.GONE);
             //停止播放并取消通知
             if (null != RippleApi.getInstance().getPlayService().getPlayingMusic()) {
@@ -116,12 +128,7 @@
             RippleApi.getInstance().getPlayService().playPause();
             // Flipped after asking the service to toggle, so false becomes true and the playing
             // icon is shown.
-            isPlaying = !isPlaying;
-            if (isPlaying) {
-                audioPlayOrPause.play();
-            } else {
-                audioPlayOrPause.pause();
-            }
+            updatePlayState(!isPlaying);
         } else if (v == this) {
             //点击跳转到详情界面
             Music music = RippleApi.getInstance().getPlayService().getPlayingMusic();
@@ -138,25 +145,59 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(syncRunnable);
     }
 
     @Subscribe
     public void playStatusChange(AudioPlayEvent event) {
-        // Type 1 stops playback and hides the bar. Types 2 and 3 update the icon and
-        // isPlaying.
-        if (event.type == 1) {
+        // Type 1 stops playback and hides the bar. Type 2 shows the bar with the current title
+        // for NEWS-type music, hides it for other music, and sets the playing icon. Type 3 sets
+        // the paused icon. Types 2 and 3 also update isPlaying.
+        if (event.type == EVENT_STOP) {
+            removeCallbacks(syncRunnable);
             if (null != RippleApi.getInstance().getPlayService().getPlayingMusic()) {
                 RippleApi.getInstance().getPlayService().stop();
                 Notifier.cancel();
             }
 
             setVisibility(View.GONE);
-        } else if (event.type == 2) {
+        } else if (event.type == EVENT_PLAY) {
+            PlayService playService = RippleApi.getInstance().getPlayService();
+            if (playService != null) {
+                removeCallbacks(syncRunnable);
+                showForPlayingMusic(playService);
+            }
+            updatePlayState(true);
+        } else if (event.type == EVENT_PAUSE) {
+            updatePlayState(false);
+        }
+    }
+
+    /**
+     * Shows the bar with the title of the music the service holds when it is NEWS-type music and
+     * hides it otherwise. Returns whether the bar is shown.
+     */
+    private boolean showForPlayingMusic(PlayService playService) {
+        Music music = playService.getPlayingMusic();
+        if (music != null && music.getType() == Music.Type.NEWS) {
+            setVisibility(View.VISIBLE);
+            //设置标题
+            newsTitle.setText(music.getTitle());
+            return true;
+        }
+        setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Sets isPlaying and the PlayPauseView icon together so the two cannot disagree.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
             audioPlayOrPause.play();
-            isPlaying = true;
-        } else if (event.type == 3) {
+        } else {
             audioPlayOrPause.pause();
-            isPlaying = false;
         }
     }
 }
